A share response lists the technicians and technician groups a record is shared with only as untyped elements. Code that needs their ids has to cast each element to a map and look up the key itself. Let callers read the ids of shared technicians and shared groups directly as strings from the parsed response. Parsing and the existing properties must stay as they are.

`SharedTechnicians` declares `groups` and `technicians` as `List<Any>`. As the class comment says, Gson turns each JSON object element into a key-to-value map, so the id is there, but the type hides it. Anyone who wants to know which technicians a record is shared with must cast an element to a map, look up `"id"` and cast the result again. An unchecked cast there would throw on an element of another shape. That knowledge belongs next to the declaration that creates the situation.

The obvious alternative is to replace `Any` with typed technician and group classes. I decide against it for two reasons. It would change the type of two public properties, and it would require fixing a set of fields that nothing in this class documents. `RequestShareResponse` is the result type of a `Single` in the API service and of the observer that handles share updates, so I want the constructor and the existing properties to stay compatible. Two derived properties, `groupIds` and `technicianIds`, give callers what they need and leave the raw lists available for any other key.

Both properties use getters without backing fields. Gson works on fields, so it has nothing new to fill or write, and the generated `equals`, `copy` and `toString` still cover only the constructor properties. The lookup is the same for both lists, so one private helper does it with safe casts and `mapNotNull`. Take a `technicians` array of `[{"id":"101","name":"A"},{"id":"102"}]`. Today a caller gets two maps typed as `Any`; with the change, `technicianIds` gives `["101", "102"]` in the same order, and `technicians` still holds the two maps.

Elements without a string id need a clear rule. For `[{"name":"A"},{"id":7.0},"x"]`, the first element has no id, the second holds a `Double` and the third is not a map, so the result is an empty list. I prefer skipping a numeric id to converting it, because Gson has already parsed it as a `Double` and a long id could have lost digits by then. An empty result is also ambiguous when `shareWithAll` is true, so the comment has to tell callers to check that flag as well. If a list is absent from the JSON, Gson can leave null in the property despite its Kotlin type, and reading the ids then fails just as iterating the raw list does today. I leave that as it is.

The header comment claims that there are no methods beyond the generated ones, which stops being true, so its wording has to change too. A test should parse a body with two technicians and one group and check both id lists and their order. A second case should mix in an element without an id, one with a numeric id and a plain string, and check that only string ids come back while `technicians` keeps every element.

@@ -2,8 +2,9 @@
  * Models the JSON body of a request-sharing response as nested immutable data classes that Gson
  * fills by matching each @SerializedName key to a property. Data flows one way: parsing yields a
  * RequestShareResponse whose status block reports the outcome and whose share block says which
- * requesters and technicians the record is shared with. There are no methods or shared state
- * beyond the equals, hashCode, copy and toString that data classes generate.
+ * requesters and technicians the record is shared with. Beyond the equals, hashCode, copy and
+ * toString that data classes generate, the only logic is in SharedTechnicians, which derives id
+ * lists from its untyped elements. There is no shared state.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -133,7 +134,9 @@
 
         /**
          * groups and technicians are List<Any>, so each JSON object element becomes a key-to-value
-         * map rather than a typed class.
+         * map rather than a typed class. groupIds and technicianIds read the ids out of those maps,
+         * so callers need no casts. They are computed on each read and have no backing field, which
+         * keeps them out of what Gson reads and writes.
          */
         data class SharedTechnicians(
             @SerializedName("groups")
@@ -142,6 +145,27 @@
             val shareWithAll: Boolean,
             @SerializedName("technicians")
             val technicians: List<Any>
-        )
+        ) {
+            /**
+             * Ids of the groups listed in the response, in the same order. The list says nothing
+             * about shareWithAll, so check that flag as well.
+             */
+            val groupIds: List<String>
+                get() = idsOf(groups)
+
+            /**
+             * Ids of the technicians listed in the response, in the same order. Members of a shared
+             * group are not resolved here, and shareWithAll has to be checked as well.
+             */
+            val technicianIds: List<String>
+                get() = idsOf(technicians)
+
+            /**
+             * Skips elements that are not JSON objects or have no string id. A numeric id is skipped
+             * too, because Gson has already turned it into a Double that may have lost digits.
+             */
+            private fun idsOf(elements: List<Any>): List<String> =
+                elements.mapNotNull { element -> (element as? Map<*, *>)?.get("id") as? String }
+        }
     }
 }
